The bridge tests only ever check short ASCII responses such as "hello /a", one request at a time. A reader that decodes the body as text, drops a trailing partial buffer or truncates a long stream would still pass. So would one that pairs a response with the wrong request id when several requests are in flight, or that cuts a long POST body short. The tests should show that native code gets large binary responses byte for byte, that each id keeps its own body, and that long form data reaches the server whole.

The test server has one handler for every path. It records the method, headers and body of each request into seen, then answers with "hello " plus the path, encoded as UTF-8. It uses status 404 for /missing and 200 for everything else. Every assertion on what native code receives is therefore about a body of a dozen ASCII bytes. The GET test checks that Engine.last("Response") equals the bytes of "hello /a" together with id 1. The POST test only looks at the id.

That leaves the response path of the bridge largely unexercised. A body of a few bytes fits in any read buffer, so a loop that stops after the first read would pass. So would a loop that forgets the last short chunk. So would code that reads into a String and converts back to bytes: every byte of "hello /a" is below 0x80, and that round trip is lossless for them. None of these faults would show up in today's tests, but any of them would corrupt real downloads handed to native code.

I want the server to serve a second kind of answer that is both large and binary. The cleanest way is a dedicated path, /bin, answered from a fixed static array instead of the "hello" text. Keeping everything else as it is means no existing expectation shifts. /missing still gives 404, every other path still gives "hello " plus the path, and the file-level comment only needs a clause about /bin.

I build the payload with bytes[i] = (byte) (i ^ (i >> 8)) over 256 * 1024 + 17 entries. A plain (byte) i pattern repeats every 256 bytes, so a reader that skipped or duplicated a whole multiple of 256 bytes could still compare equal. Mixing in the high bits breaks that periodicity. The first 256 entries run 0x00 to 0xFF in order, so index 128 is 0x80 and index 255 is 0xFF, which are exactly the bytes a text round trip would damage. Index 256 gives 256 ^ 1 = 257, which truncates to 0x01, and index 257 gives 0x00. The sequence keeps shifting from block to block. The extra 17 bytes make the length a non-multiple of any power-of-two buffer size, so the final short read has to be handled. With the current lines nothing requests such a body. With the new ones, GetJNI(8, url("/bin")) must yield a Response whose first argument equals the 262161-byte array and whose second argument is 8.

The second gap is pairing. Responses arrive asynchronously, and each one carries its request id as the second argument. The existing tests always wait for one response before starting the next, so they could not notice a bridge that handed back the body of one request under the id of another. I want a test that starts three requests before waiting: GET /x as 10, GET /y as 11 and POST /z as 12. It then waits for exactly three Response calls. From Engine.calls("Response") it builds a map from id to decoded body and expects "hello /x", "hello /y" and "hello /z" under their own ids. This relies on Engine.calls returning the recorded argument arrays as a list of Object[]. That is probably so, given that Engine.last returns a single Object[] and calls(...).size() is already used in awaitCalls, but it is the one assumption I am leaning on.

For the server side of that test, the method and body alone cannot tell three requests apart, and the order of arrival is not fixed once they run concurrently. So I add a path field to Seen, set it in the handler from exchange.getRequestURI().getPath(), and reuse it for the answer. That keeps the response and the record consistent. The concurrent test copies the recorded paths out of seen while holding its lock, since the list is a synchronized wrapper and iteration needs the monitor. It sorts them and expects exactly /x, /y and /z. While copying, it checks that /z was the POST carrying c=3 and the other two were GETs. Order-independent assertions matter here, because a serial executor would pass as well as a parallel one, and I do not want the test to care which the bridge uses.

The third gap is the request direction. The POST test sends "a=1&b=2", seven bytes. A writer that only flushes part of a larger body, or stops at some fixed length, would slip through. I add a test that builds twenty thousand k<i>=<i> pairs joined by ampersands, roughly two hundred kilobytes of ASCII, and posts it as id 13 to /big. The server reads the whole request body with readAllBytes and stores it as ISO-8859-1, so comparing the stored body to the original string is an exact byte comparison for ASCII input. The response must still be "hello /big" under id 13, and the recorded path must be /big. I keep the data ASCII on purpose, because the charset the bridge uses to encode POST data is not pinned by anything here, and I do not want this test to settle that question by accident.

While the path field exists, I also use it to sharpen the first test. Besides the method and the X-Token header, it now checks that the first request arrived at /a and the second at /b. This also confirms that seen.get(1) really is the /b request the header assertion is about. The assertion that the header is absent from the second request stays exactly as it is.

I considered a single catch-all test that pushes several big binary bodies through at once. But a failure in it would not say whether the reader, the writer or the id pairing broke. Three focused tests keep each failure message pointed at one direction of the bridge. I also considered answering binary for any path ending in .bin, but one fixed path is enough and keeps the handler a simple comparison.

Engine.clear() in setUp already drops earlier calls, so exact counts in awaitCalls stay valid for the new tests. Each new test starts from an empty seen list and a fresh server, as the existing ones do. Nothing in the new tests touches addHeader or addFileName, so no pending header or file from another test can leak in. The class creates a new server per test, and the header and file state is probably consumed by the request that uses it, as the first test's comment describes.

The size of the payload is a deliberate trade-off. It needs to be larger than any plausible buffer, so a few hundred kilobytes, but small enough that a local transfer finishes well within whatever wait TestHost.await allows. A quarter of a megabyte plus change over the loopback interface satisfies both, and the same reasoning applies to the large POST body.

The imports need HashMap and Map for the id-to-body table and Arrays for the expected path list. All of them come from java.util, next to the ArrayList, Collections and List already imported. The payload is a static final field built once by a small static method, placed beside the other fields so the handler lambda can refer to it directly.

What the new tests pin down is that the bytes native code receives are the bytes the server sent, at any length and with any byte values. They also pin down that each Response keeps the id of its own request when several overlap, and that form data of arbitrary length is written out completely. None of the current assertions is weakened. The existing Response, Fail, header and multipart checks keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Runs FbnHttpObject against a local HTTP server and checks both what the server receives and what
- * native code gets back. The server records each request's method, headers and body in seen. It
- * answers "hello " plus the path, with status 404 for /missing and 200 otherwise. Requests run
+ * native code gets back. The server records each request's method, path, headers and body in seen.
+ * It answers "hello " plus the path, except for /bin, which answers the large binary payload
+ * BINARY; the status is 404 for /missing and 200 otherwise. Requests run
  * asynchronously, so tests wait for the recorded Response or Fail calls before asserting. A
  * Response carries the body bytes and the request id, and a Fail carries only the id.
  */
@@ -30,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FbnHttpObjectTest {
@@ -39,6 +43,8 @@
     /** One request as the server saw it. */
     private static class Seen {
         String method;
+        /** The request path without the query, which tells concurrent requests apart. */
+        String path;
         Headers headers;
         /**
          * Read as ISO-8859-1 so each byte maps to exactly one char, which lets binary file parts
@@ -53,6 +59,20 @@
      */
     private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+
+    /**
+     * Served for /bin. It covers every byte value, does not repeat every 256 bytes, and its length
+     * is no multiple of a power-of-two buffer, so dropped, repeated or re-encoded chunks show up.
+     */
+    private static final byte[] BINARY = binaryPayload();
+
+    private static byte[] binaryPayload() {
+        byte[] bytes = new byte[256 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +83,12 @@
         server.createContext("/", exchange -> {
             Seen request = new Seen();
             request.method = exchange.getRequestMethod();
+            request.path = exchange.getRequestURI().getPath();
             request.headers = exchange.getRequestHeaders();
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             seen.add(request);
-            String path = exchange.getRequestURI().getPath();
-            byte[] answer = ("hello " + path).getBytes(StandardCharsets.UTF_8);
+            String path = request.path;
+            byte[] answer = path.equals("/bin") ? BINARY : ("hello " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -101,11 +122,24 @@
         awaitCalls("Response", 1);
         assertArrayEquals(new Object[]{"hello /a".getBytes(StandardCharsets.UTF_8), 1}, Engine.last("Response"));
         assertEquals("GET", seen.get(0).method);
+        assertEquals("/a", seen.get(0).path);
         assertEquals("abc", seen.get(0).headers.getFirst("X-Token"));
 
         FbnHttpObject.GetJNI(3, url("/b"));
         awaitCalls("Response", 2);
+        assertEquals("/b", seen.get(1).path);
         assertNull(seen.get(1).headers.getFirst("X-Token"));
+    }
+
+    @Test
+    public void largeBinaryResponseReachesNativeCodeByteForByte() throws Exception {
+        FbnHttpObject.GetJNI(8, url("/bin"));
+        awaitCalls("Response", 1);
+        Object[] call = Engine.last("Response");
+        // High bytes and zeros must survive, and the odd length must arrive whole.
+        assertArrayEquals(BINARY, (byte[]) call[0]);
+        assertEquals(8, call[1]);
+        assertEquals("/bin", seen.get(0).path);
     }
 
     @Test
@@ -115,6 +149,58 @@
         assertEquals(2, Engine.last("Response")[1]);
         assertEquals("POST", seen.get(0).method);
         assertEquals("a=1&b=2", seen.get(0).body);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnIds() throws Exception {
+        // All three start before any answer is awaited, so they may be in flight together.
+        FbnHttpObject.GetJNI(10, url("/x"));
+        FbnHttpObject.GetJNI(11, url("/y"));
+        FbnHttpObject.PostJNI(12, url("/z"), "c=3");
+        awaitCalls("Response", 3);
+
+        Map<Integer, String> bodies = new HashMap<>();
+        for (Object[] call : Engine.calls("Response")) {
+            bodies.put((Integer) call[1], new String((byte[]) call[0], StandardCharsets.UTF_8));
+        }
+        assertEquals(3, bodies.size());
+        assertEquals("hello /x", bodies.get(10));
+        assertEquals("hello /y", bodies.get(11));
+        assertEquals("hello /z", bodies.get(12));
+
+        // The order of arrival is not fixed, so the paths are compared sorted.
+        List<String> paths = new ArrayList<>();
+        synchronized (seen) {
+            for (Seen request : seen) {
+                paths.add(request.path);
+                if (request.path.equals("/z")) {
+                    assertEquals("POST", request.method);
+                    assertEquals("c=3", request.body);
+                } else {
+                    assertEquals("GET", request.method);
+                }
+            }
+        }
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/x", "/y", "/z"), paths);
+    }
+
+    @Test
+    public void largePostDataArrivesWhole() throws Exception {
+        // Plain ASCII, so the comparison does not depend on the charset used for the data.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                data.append('&');
+            }
+            data.append('k').append(i).append('=').append(i);
+        }
+        FbnHttpObject.PostJNI(13, url("/big"), data.toString());
+        awaitCalls("Response", 1);
+        assertArrayEquals(new Object[]{"hello /big".getBytes(StandardCharsets.UTF_8), 13}, Engine.last("Response"));
+        assertEquals("POST", seen.get(0).method);
+        assertEquals("/big", seen.get(0).path);
+        assertEquals(data.toString(), seen.get(0).body);
     }
 
     @Test
